On Android versions before 11, the game asks only for the status bar to be hidden, so a device with an on-screen navigation bar keeps that bar over the game. Play should be properly full screen there too, and stay so after a dialog closes.

Below Android 11, `initialize` takes the `else` branch and calls `window.setFlags` with `FLAG_FULLSCREEN`. That window flag removes the status bar only and has no effect on the navigation bar. The other branch works through `WindowInsetsController` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so it probably hides both bars already. The older branch is therefore the one that falls short of a full-screen game.

On these versions, the platform's means of hiding the navigation bar is `systemUiVisibility` on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it at the first touch, and this is a touch game. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden during play, and a swipe from the edge shows it only briefly, which matches the behaviour chosen for newer versions. I add both flags to the value already present instead of overwriting it, so any flag set elsewhere survives. `FLAG_FULLSCREEN` stays as it is, since it does its part for the status bar.

Setting the flags once in `initialize` would leave a gap. The system can clear them when another window, such as a dialog, takes focus, and the bar would then remain after that window closes. I therefore apply them again in `onWindowFocusChanged`, but only when `hasFocus` is true and `SDK_INT` is below `R`. `MainActivity` extends `GameActivity` and calls `super.onCreate`, so it gets the new behaviour without any change of its own.

On API 29, the present code requests `FLAG_FULLSCREEN` and nothing for the navigation bar; with the change, a decor view whose visibility value is 0 ends up with both flags set. On API 30, the `else` branch is not taken and the focus check is false, so nothing differs. A test on API 29 should check that both flags are set after creation, and that they are set again when focus returns after they have been cleared.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -76,6 +77,9 @@
 						WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
 				}
 			} else {
+				// FLAG_FULLSCREEN covers only the status bar, so the navigation bar is hidden
+				// separately.
+				hideNavigationBar()
 				var window = getWindow()
 				if (window != null)
 					window.setFlags(
@@ -98,6 +102,21 @@
 		}
 	}
 
+	// Used before Android 11 only. The sticky flag keeps the bar hidden when the screen is touched.
+	private fun hideNavigationBar() {
+		val decorView = getWindow().decorView
+		decorView.systemUiVisibility = decorView.systemUiVisibility or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	public override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system can clear the flags while another window, such as a dialog, has the focus.
+		if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+			hideNavigationBar()
+	}
+
 	public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		try {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
